Let callers obtain one slice entry for command 8032 from typed values via a public static method, createSLU_Info. Today they fill a raw ArrayList by hand, remembering the position of each field and which ones must be Integer or Long. A wrong box type compiles and only surfaces as ETLException 9002. Lists assembled by hand must keep working as they do now.

A slice entry is a plain ArrayList whose meaning lives entirely in the INDEX_SLU_ constants and the comment above INDEX_SLU_START_LBA. That comment states the rule: positions 0 to 3 hold Integer, positions 4 to 6 hold Long, and a mismatch fails the cast in cnvSLU_Info and comes back as ETLException 9002. Nothing helps a caller follow the rule. The list is raw, so the compiler accepts any box type in any position, and the error code does not point at the field that was wrong.

The easiest mistake is an ordinary int literal. If a caller adds 2048 at position 4, autoboxing stores an Integer, and by the documented rule the whole request ends in 9002 although the number itself is perfectly good. With createSLU_Info(0, 1, 0, 0, 2048, 4096, 4096), the start LBA parameter is a long, so 2048 widens first and position 4 holds Long 2048; positions 5 and 6 each hold Long 4096, and positions 0 to 3 hold Integer 0, 1, 0 and 0. The opposite mistake changes too: Long 3 placed by hand at position 0 compiles today and fails the cast, whereas passing 3L as the first argument does not compile at all.

I considered relaxing the conversion so that it takes any numeric box type. That would remove the Integer-for-Long failure, but it would leave the ordering problem untouched and alter what cnvSLU_Info accepts. A method that produces the entry covers both concerns and leaves the conversion and the bytes it writes alone. Returning the same kind of ArrayList also means an entry made this way can sit beside hand-made ones in the same slice list. I keep this to the slice entry because that is where Integer and Long are mixed.

Inside the method I insert each value at its INDEX_SLU_ constant instead of relying on the order of the statements. The constants stay the single definition of the layout, and if they were ever renumbered without the insertions being put in matching order, an insertion past the end of the list would fail at once. The method is public, like the constants, and since OrcaeCMD_8032 extends this class, it can be called through that name as well. It does no range checking: it fixes types and positions, and the Javadoc promises nothing beyond that. Two arguments of the same type can still be swapped, which typed parameters cannot prevent.

The comment on the constants remains correct for hand-built lists, so I only extend it to point at the new method. A test should call it with seven distinct values, the LBA ones given as int literals, and check the size is 7, each value is at its constant, and the first four are Integer and the last three Long. It should also check that cnvSLU_Info gives identical bytes for such an entry and for the equivalent list built by hand.

@@ -63,6 +63,7 @@
 	/**
 	 * Elements at positions 4 to 6 must be boxed Long, while positions 0 to 3 must be Integer; a
 	 * mismatched box type fails the cast in cnvSLU_Info and is reported as ETLException 9002.
+	 * createSLU_Info builds a slice entry with the right order and box types.
 	 */
 	public static final int INDEX_SLU_START_LBA = 4;			/** Start SLBA  のインデックス **/
 	public static final int INDEX_SLU_SLBA_COUNT = 5;			/** SLBA Count のインデックス **/
@@ -287,6 +288,35 @@
 	}
 
 	 /**
+	  * Singel Logical Unit 1件分の情報を保持するArrayListを生成
+	  * (要素の並びはINDEX_SLU_の各定数に従い、LBA関連の3項目はLongで格納する)
+	  * @param	slu_no		SLU No.
+	  * @param	rlu_no		RLU No.
+	  * @param	olu_no		OLU No.
+	  * @param	mlu_no		MLU No.
+	  * @param	s_lba		Start SLBA
+	  * @param	slba_c		SLBA Count
+	  * @param	virtual_lba	Virtual LBA Count
+	  * @return	INDEX_LU_SLU_INFOのListに追加できるArrayList
+	  */
+	 public static ArrayList createSLU_Info( int slu_no, int rlu_no, int olu_no, int mlu_no,
+			long s_lba, long slba_c, long virtual_lba ){
+		ArrayList slu = new ArrayList();
+
+		// Inserted by index so that the constants define the layout. The int parameters are boxed
+		// to Integer and the long parameters to Long, as cnvSLU_Info expects.
+		slu.add(INDEX_SLU_SLU_NO, slu_no);
+		slu.add(INDEX_SLU_RLU_NO, rlu_no);
+		slu.add(INDEX_SLU_OLU_NO, olu_no);
+		slu.add(INDEX_SLU_MLU_NO, mlu_no);
+		slu.add(INDEX_SLU_START_LBA, s_lba);
+		slu.add(INDEX_SLU_SLBA_COUNT, slba_c);
+		slu.add(INDEX_SLU_VIRTUAL_LBA_COUNT, virtual_lba);
+
+		return slu;
+	}
+
+	 /**
 	  * Singel Logical Unit 情報のArrayListをByte配列に変換
 	  * (COUNT_SLUに満たない分は0xFFで埋める)
 	  * @param	ArrayList
